Cancelling pending commands is all or nothing today. Clearing drops every queued command send, whichever device it was meant for and whichever object sent it, and a dropped send tells its listener nothing. A screen that only wants to abandon what it queued for its own device therefore silently discards commands waiting for other devices too. Please make it possible to clear the pending sends for a single device, given its device number, and leave the rest queued. Clearing everything must keep working exactly as it does now, and the requests sent to the server must not change.

The gap is in `clearCommand`. It calls `cancelAll(suffUrl)` on the second queue, and `capture` sets that same `suffUrl` as the tag of every request it builds. The comment on the method says as much: the tag is shared, so pending sends from every `CmdSendDao` instance go, and a cancelled request invokes neither listener method. The tag says "this is a command" and nothing about which device it is for.

A concrete case: a `playStop` for device "A1" and a `redownload` for device "B2" are both waiting. Whoever handles A1 calls `clearCommand()`, both requests carry the tag, and both are cancelled. The B2 listener gets neither `onSuccess` nor `onError`, so that side has no sign that its command was dropped. There is no narrower call to make instead.

The obvious first idea is a tag per device, say `suffUrl` plus the number. I don't want that. Volley's tag form of `cancelAll` compares the tag by reference, so a freshly concatenated string would not match an equal one built later, and the no-argument `clearCommand` would stop finding anything unless it were rewritten as well. Other code may probably also rely on the shared tag. Leaving the tag alone keeps clearing everything exactly as it is.

Another route is to look for the `&devno=` part in the request's URL, since `capture` already writes it there. That would tie cancelling to the exact way the query string is put together, and a later reordering of parameters could break it without any compile error. I would rather have the request hold the device number as a plain field and compare that.

`cancelAll` also accepts a `RequestQueue.RequestFilter`, which is asked about each request the queue currently holds. So I give the request a small private class, `CmdRequest`, extending `StringRequest` and keeping `devno`. The new `clearCommand(String devno)` passes a filter that accepts a request only if it is a `CmdRequest` and its `isFor` says the number matches. The type check matters because the filter sees whatever else sits on that queue, and those requests must be left alone.

With the same two requests waiting, `clearCommand("A1")` evaluates "A1" against "A1" and cancels the `playStop`, then "B2" against "A1" and leaves the `redownload` in place, so its listener still hears the outcome. The match is full equality: a pending send for "A10" is not touched by clearing "A1". Calling `clearCommand()` in that situation still cancels both, because each request is still tagged with `suffUrl`.

`capture` currently builds an anonymous `StringRequest` subclass whose only purpose is to return `Priority.IMMEDIATE`. Since there is now a named class for command requests, the override belongs there, together with its comment about being taken ahead of lower-priority requests. The constructor fixes the method to GET, as the present call does, and passes the URL and both listeners straight through. The URL is built before that point and stays the same, so the server sees no difference, and the retry policy line is untouched.

A few edges. `capture` concatenates `devno` into the URL, so a null number does not fail there; `isFor` therefore handles a null field instead of throwing from inside the filter, and a null argument matches only sends that were made with null. If nothing matches, the call does nothing. A request already on the wire can be cancelled in the sense that its listener stays silent, but the server may have acted on it by then. That holds for the existing method too, but I state it in the new method's comment, because a caller could otherwise take clearing for an undo.

For callers this is purely an addition. `MonitorFragment` sends its commands with `deviceBean.getDevno()` and calls `clearCommand()` with no argument; it still compiles and still clears everything. Moving it to the narrower call is probably what that screen wants, but that changes its behaviour and deserves its own decision. The comment beside `setTag` needs a touch, since only the no-argument form depends on the tag from now on, and the description at the top should mention clearing by device.

A test should hold the queue before it dispatches, add sends for two devices, clear one, and check that only that device's request reports `isCanceled()`. It should also cover a number that is a prefix of another, an unrelated `StringRequest` on the same queue that survives, and the no-argument call still cancelling both devices. One more check that the built request still returns `Priority.IMMEDIATE` would guard the override I am moving.

@@ -2,13 +2,15 @@
  * Sends one control command to a device without blocking and reports the outcome through a
  * SendListener. capture builds a GET URL carrying the device number and command, tags the request
  * with the endpoint name and places it on the second Volley queue at IMMEDIATE priority. The same
- * tag lets clearCommand cancel every pending send at once. Each callback echoes the command
+ * tag lets clearCommand cancel every pending send at once, and each request remembers its device
+ * so that the sends for one device can be cancelled alone. Each callback echoes the command
  * string, so one listener can tell concurrent sends apart.
  */
 package com.dalvofen.domanager.dao.capture;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -56,13 +58,27 @@
         MyVolley.getInstance(null).getmRequestQueue2().cancelAll(suffUrl);
     }
 
+    /**
+     * Drops the pending sends for one device, from every CmdSendDao instance, and leaves those for
+     * other devices queued. A cancelled request invokes neither listener method, but the server may
+     * already have received it if it was on its way.
+     */
+    public void clearCommand(final String devno) {
+        MyVolley.getInstance(null).getmRequestQueue2().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof CmdRequest && ((CmdRequest) request).isFor(devno);
+            }
+        });
+    }
+
     public void capture(String devno, final String command, final SendListener listener) throws AppException {
         String reqUrl = getBaseUrl(getBase() + suffUrl);
         // filemd5 is always sent empty. The millisecond callback value makes every send a distinct
         // URL.
         reqUrl += "&devno=" + devno + "&command=" + command + "&filemd5=&callback=" + XLUtil.getCurrentUnixMillTime();
         XLUtil.logDebug("CaptureSendDao " + command + " url =" + reqUrl);
-        Request stringRequest = new StringRequest(Request.Method.GET, reqUrl, new Response.Listener<String>() {
+        Request stringRequest = new CmdRequest(devno, reqUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // At most one callback fires. A parse error or an empty body calls onError.
@@ -94,15 +110,9 @@
                     listener.onError(new AppException(error.getMessage()), command);
                 }
             }
-        }){
-            @Override
-            public Priority getPriority() {
-                // Volley orders waiting requests by priority, so command sends are taken from
-                // queue 2 ahead of lower-priority requests already waiting there.
-                return Priority.IMMEDIATE;
-            }
-        };
-        // Without this tag, clearCommand would not find the request.
+        });
+        // Without this tag, clearCommand() would not find the request. Clearing by device does not
+        // use the tag.
         stringRequest.setTag(suffUrl);
         // A timed-out attempt is not retried, so the server receives each request at most once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1));
@@ -122,4 +132,29 @@
         void onError(AppException exception, String command);
     }
 
+    /**
+     * A command request that remembers its device, so that clearCommand can pick out the sends for
+     * one device.
+     */
+    private static class CmdRequest extends StringRequest {
+        private final String devno;
+
+        CmdRequest(String devno, String url, Response.Listener<String> listener,
+                   Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.devno = devno;
+        }
+
+        boolean isFor(String devno) {
+            return this.devno == null ? devno == null : this.devno.equals(devno);
+        }
+
+        @Override
+        public Priority getPriority() {
+            // Volley orders waiting requests by priority, so command sends are taken from
+            // queue 2 ahead of lower-priority requests already waiting there.
+            return Priority.IMMEDIATE;
+        }
+    }
+
 }
